The calculator tests exercise one ordinary bill and a few refusals, but they leave the awkward inputs alone. Nothing checks a bill whose share is smaller than one ticket. Nothing checks a tickets-per-person limit that equals exactly what each share needs. The ticket value is never left empty on its own. No payment screen is cancelled with its field empty. These are the cases where splitting and validation usually go wrong. The suite should pin down what the app does with each of them, and the warning it shows, so that a regression there is caught.

The test class drives the calculator through the launcher. The `calcular` helper fills diners, ticket value, bill and the tickets-per-person limit, then presses Calcular. The tests read the result views back as text. `repartirLaCuenta` covers one realistic case: 2 diners, tickets of 9 and a bill of 50. It runs that with no limit, with a limit of 1 and with a limit of 3. `cuentaExactaEnTickets` adds the case where each share is a whole number of tickets. `campoVacioAvisaYNoCalcula` checks the refusals.

Most of the interesting edge behaviour sits between those cases. A share can be smaller than one ticket. In that case the per-person ticket count must come out as 0 and the whole share as cash. No test reaches that state.

The limit tests have a similar gap. A limit of 1 is well below the 2 tickets each share needs. A limit of 3 is above it. The limit equal to the need, 2, is never tried. That boundary matters twice over. The per-person split should not change, because 2 tickets are allowed. But paying only in tickets needs 6, and 2 diners at 2 each can give only 4. So the tickets-only line should fall back to the `maxTicket2` text. A check on `<` against `<=` in either place would slip through today. With the limit of 3, the test reads only `soloticket` and never confirms that a generous limit leaves the per-person split alone.

The refusals have their own holes. The first call in `campoVacioAvisaYNoCalcula` leaves diners and bill empty together, so each field is never tested alone. The loop tries an empty maximum, zero diners and a zero ticket value. An empty ticket value on its own is never tried. Neither is an empty diner count or an empty bill with every other field filled. The loop also counts toasts without reading their text, even though its comment says the toast is the same one each time. It checks only `eurosxpersona` for the untouched result and never looks at the tickets-only line.

The payment list has one more gap. `pagarLaCuenta` cancels a cheque screen with "4" typed and a cash screen with "7" typed. Nobody cancels a screen whose field is still empty. That is the likeliest way a user backs out, and the likeliest place for a parse of an empty string to blow up before the cancel is handled.

I keep this inside the test file and write no new helpers. `calcular`, `texto`, `pago` and the toast shadow already express every one of these cases in a line or two. The expected values follow from arithmetic the existing comments already state. Amounts print without decimals on the calculator, "25 Euros" for 50 split two ways. Paying only in tickets takes the whole-ticket count plus one, with the difference shown as tip. `cuentaExactaEnTickets` shows that rule: 54 takes 7 tickets, not 6.

For a bill smaller than one ticket per person I take 2 diners, tickets of 9 and a bill of 10. Nothing asserts anything about this input today. Under the new checks each share is 5, so `eurosxpersona` should read "Efectivo por persona: 5 Euros". `ticketxpersona` should read "Por persona: 0 Ticket y 5 Euros" and `total_te` should read "Total: 0 Ticket y 10 Euros". Ten divided by 9 is 1 whole ticket, so tickets only means 2 tickets worth 18. That gives "Total: 2 Ticket y dejaras 8 Euros de propina".

I also add 1 diner with a bill of exactly 9, reusing the same activity through the static `calcular` with a "0" limit. The share is one ticket and no cash, so I expect "Por persona: 1 Ticket y 0 Euros" and "Total: 1 Ticket y 0 Euros". By the plus-one rule, paying only in tickets is "Total: 2 Ticket y dejaras 9 Euros de propina". This also covers a single diner, which no test has used so far.

For the limit boundary I put a run with limit "2" between the limit-1 and limit-3 runs in `repartirLaCuenta`. Its expectations are "Por persona: 2 Ticket y 7 Euros" and "Total: 4 Ticket y 14 Euros", the same as with no limit, and the `maxTicket2` string on the tickets-only line. The limit-3 run gains a per-person assertion of "Por persona: 2 Ticket y 7 Euros" next to its existing tickets-only check. The test's doc line has to say limits of 1, 2 and 3 from now on.

In `campoVacioAvisaYNoCalcula` the loop grows to six cases. Three are new: each of diners, ticket and bill left empty with the others filled and a "0" limit. The three existing cases stay. Inside the loop I keep the toast count and add two checks. The latest toast must read "Por favor rellene todos los campos", which the method already expects for its first call. The tickets-only line must still read "Total: 0 Ticket y dejaras 0 Euros de propina". That starting text is probably the Euro form of what `cambiarDivisa` sees after a reset in Libras. None of the loop's calls ever produces a valid result, so the zeros come from the initial state. The old comment before the loop must now mention each field left empty on its own.

In `pagarLaCuenta` I add two cancels with an empty field, one on the cheque screen and one on the cash screen, both through `pago`. `pago` already asserts that the screen is finishing after the button press. So an exception or a screen refusing to close is caught. The existing assertion that `lista_pagos` still has 2 entries then covers all four cancels, and I move its comment to say so. I also check that the text still ends with "Resta por pagar: 3 Euros". That shows the empty cancels did not nudge the amount due. The later 5-cash payment still lands on the same 3 and leaves 2 as tip, so the rest of the test is untouched.

A few things stay out on purpose. I don't try decimals, negative numbers or blank-but-spaced input. Nothing in these tests tells me how the app formats or rejects those, and a guess would not be grounded in what the code already shows. I also leave results after a valid-then-invalid sequence untested: whether the old figures stay or reset is not settled anywhere here. Each assertion I add rests on the arithmetic and texts that the existing tests already state. No existing check is loosened or dropped.

`calcular` is static and shared, and its javadoc only mentions the empty maximum being refused. It should say that any empty field, zero diners or a zero ticket value is refused with a toast, because the loop now leans on that. The header comment at the top of the class should list the new situations too. It says the class covers warnings for missing or zero fields. It should also mention bills smaller than a ticket, limits at the boundary and payment screens cancelled filled or empty.

The static helpers `escribir`, `texto` and `responder` keep their signatures and behaviour, so the other test class that reads views through `CalculadoraTest.texto` is unaffected. No new imports are needed. Every call is one the file already makes: `ShadowToast`, `texto`, `calcular`, `pago` and `getString` on the activity.

@@ -1,8 +1,10 @@
 /*
  * Checks the calculator tab through the launcher. It covers splitting a bill between diners in
- * tickets and cash, the warnings for missing or zero fields, the saved currency, paying a bill in
- * parts, the about screen and leaving the app. Each check fills fields with escribir, presses a
- * button and reads result views with texto. Screens that a button starts are built from the intent
+ * tickets and cash, also for bills below one ticket and for tickets-per-person limits at their
+ * boundary, the warning for each missing or zero field, the saved currency, paying a bill in parts
+ * with payment screens cancelled filled or empty, the about screen and leaving the app. Each check
+ * fills fields with escribir, presses a button and reads result views with texto. Screens that a
+ * button starts are built from the intent
  * that siguiente takes. BuscadorTest also uses the static helpers escribir, texto and responder.
  */
 package es.mitevex.calculadoraticket;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Fills all four fields and presses Calcular. max is the tickets-per-person limit: "0" means
-	 * no limit, and an empty value is refused.
+	 * no limit, and an empty value is refused. Any other empty field, and "0" diners or a ticket
+	 * worth "0", is refused too, with a toast and the results left at 0.
 	 */
 	static Calculadora calcular(Calculadora calc, String comensales, String ticket, String factura, String max) {
 		escribir(calc, R.id.comensales, comensales);
@@ -60,7 +63,7 @@
 		return calc;
 	}
 
-	/** 2 diners, ticket 9, bill 50, no limit; then limits of 1 and 3 tickets per person. */
+	/** 2 diners, ticket 9, bill 50, no limit; then limits of 1, 2 and 3 tickets per person. */
 	@Test
 	public void repartirLaCuenta() throws Exception {
 		// 25 per person is 2 tickets of 9 (18) plus 7 cash, so 2 diners pay 4 tickets and 14 cash.
@@ -76,8 +79,16 @@
 		// refused with the maxTicket2 text.
 		assertEquals("Por persona: 1 Ticket y 16 Euros", texto(calc, R.id.ticketxpersona));
 		assertEquals(calc.getString(R.string.maxTicket2), texto(calc, R.id.soloticket));
-		// Tickets only, 3 each for 2 diners: 6 in all is within the limit.
+		// A limit of 2 is exactly what each share needs, so the split is the same as with no
+		// limit, but the 6 tickets for paying only in tickets are more than 2 diners may give.
+		calcular(calc, "2", "9", "50", "2");
+		assertEquals("Por persona: 2 Ticket y 7 Euros", texto(calc, R.id.ticketxpersona));
+		assertEquals("Total: 4 Ticket y 14 Euros", texto(calc, R.id.total_te));
+		assertEquals(calc.getString(R.string.maxTicket2), texto(calc, R.id.soloticket));
+		// Tickets only, 3 each for 2 diners: 6 in all is within the limit, and a limit above the
+		// 2 tickets of each share leaves the split as it was.
 		calcular(calc, "2", "9", "50", "3");
+		assertEquals("Por persona: 2 Ticket y 7 Euros", texto(calc, R.id.ticketxpersona));
 		assertEquals("Total: 6 Ticket y dejaras 4 Euros de propina", texto(calc, R.id.soloticket));
 		// A new launch reads back the ticket value 9 saved by the earlier calculation.
 		assertEquals("9", calculadora().recuperar("ValorTicket"));
@@ -91,6 +102,26 @@
 		Calculadora calc = calcular("2", "9", "54");
 		assertEquals("Por persona: 3 Ticket y 0 Euros", texto(calc, R.id.ticketxpersona));
 		assertEquals("Total: 7 Ticket y dejaras 9 Euros de propina", texto(calc, R.id.soloticket));
+	}
+
+	/** A share smaller than one ticket is paid in cash, and a single diner can pay one ticket. */
+	@Test
+	public void cuentaMenorQueUnTicket() throws Exception {
+		// 10 between 2 is 5 each, less than a ticket of 9, so nobody pays in tickets and all 10
+		// is cash. In tickets only, 10 takes 2 tickets (18), which leaves 8 as tip.
+		Calculadora calc = calcular("2", "9", "10");
+		assertEquals("Efectivo por persona: 5 Euros", texto(calc, R.id.eurosxpersona));
+		assertEquals("Por persona: 0 Ticket y 5 Euros", texto(calc, R.id.ticketxpersona));
+		assertEquals("Total: 0 Ticket y 10 Euros", texto(calc, R.id.total_te));
+		assertEquals("Total: 2 Ticket y dejaras 8 Euros de propina", texto(calc, R.id.soloticket));
+
+		// One diner and a bill worth exactly one ticket: the share is that ticket and no cash,
+		// and as with any whole number of tickets one more is counted when paying only in tickets.
+		calcular(calc, "1", "9", "9", "0");
+		assertEquals("Efectivo por persona: 9 Euros", texto(calc, R.id.eurosxpersona));
+		assertEquals("Por persona: 1 Ticket y 0 Euros", texto(calc, R.id.ticketxpersona));
+		assertEquals("Total: 1 Ticket y 0 Euros", texto(calc, R.id.total_te));
+		assertEquals("Total: 2 Ticket y dejaras 9 Euros de propina", texto(calc, R.id.soloticket));
 	}
 
 	@Test
@@ -103,13 +134,17 @@
 		assertEquals("Por favor, introduce el valor de la FACTURA", ShadowToast.getTextOfLatestToast());
 		assertNull(siguiente());
 
-		// No maximum, no diners, or a ticket worth nothing: the same toast, and nothing is worked out.
-		for (String[] campos : new String[][] { { "2", "9", "50", "" }, { "0", "9", "50", "0" }, { "2", "0", "50", "0" } }) {
+		// Diners, ticket or bill left empty on their own, no maximum, no diners, or a ticket worth
+		// nothing: the same toast, and nothing is worked out.
+		for (String[] campos : new String[][] { { "", "9", "50", "0" }, { "2", "", "50", "0" },
+				{ "2", "9", "", "0" }, { "2", "9", "50", "" }, { "0", "9", "50", "0" }, { "2", "0", "50", "0" } }) {
 			// Counting toasts before and after shows that each case adds exactly one warning.
 			int avisos = ShadowToast.shownToastCount();
 			calcular(calc, campos[0], campos[1], campos[2], campos[3]);
 			assertEquals(avisos + 1, ShadowToast.shownToastCount());
+			assertEquals("Por favor rellene todos los campos", ShadowToast.getTextOfLatestToast());
 			assertEquals("Efectivo por persona: 0 Euros", texto(calc, R.id.eurosxpersona));
+			assertEquals("Total: 0 Ticket y dejaras 0 Euros de propina", texto(calc, R.id.soloticket));
 		}
 	}
 
@@ -176,8 +211,12 @@
 
 		pago(lista, R.id.btn_cheque, PagarChequeActivity.class, R.id.ncheques, "4", R.id.btn_cancela);
 		pago(lista, R.id.btn_efectivo, PagarEfectivoActivity.class, R.id.efectivo, "7", R.id.btn_cancela);
-		// Cancelled screens add nothing, so there are still 2 payments.
+		// Cancelling with the field still empty closes the screen just the same.
+		pago(lista, R.id.btn_cheque, PagarChequeActivity.class, R.id.ncheques, "", R.id.btn_cancela);
+		pago(lista, R.id.btn_efectivo, PagarEfectivoActivity.class, R.id.efectivo, "", R.id.btn_cancela);
+		// Cancelled screens add nothing, filled or empty, so there are still 2 payments and 3 due.
 		assertEquals(2, PagarListaActivity.lista_pagos.size());
+		assertTrue(texto(lista, R.id.text).endsWith("Resta por pagar: 3 Euros"));
 
 		pago(lista, R.id.btn_efectivo, PagarEfectivoActivity.class, R.id.efectivo, "5", R.id.btn_acepta);
 		assertEquals(3, lista.getListView().getAdapter().getCount());
